While rating, the screen gives no sense of progress. The send button keeps its fixed label no matter how many entries are already rated. When someone tries to send or leave early, the reminder only says the work is not finished, so they have to scroll the whole list to find what is left.

In rating mode, the send button should show how many of the listed entries are rated out of the total. It should update as the list reloads and as single entries are marked complete. The early-send toast and the leave prompt should say how many entries remain.

Result mode stays as it is.

In rating mode the activity loads the entries through loadRatingInfo and hands them to showInfoList, which keeps the returned list in infoList and wraps it in a new MyAdapter. While walking that list, the load sets allCompleted to false if any entry is not completed. Later, "RatingRefresh" events find an entry by id in infoList, copy its is_completed flag and redraw a row. Nothing else reflects progress. The send button, ratingSend, keeps whatever text the layout gave it.

The two reminders are fixed strings. When allCompleted is false, tapping send shows the toast "您还没有完全完成". The back icon and the back key both go through confirmExit, which shows a three-button prompt with "您还没有完全完成,是否继续投票". Neither tells the user how much is missing, even though infoList holds exactly that information: every entry carries isIs_completed.

Take a loaded list of five entries, three of them completed. Today the button shows its plain label, and an early tap gives "您还没有完全完成". After the change, the button reads the label followed by " (3/5)" and the toast reads "您还有2项未完成". If a "RatingRefresh" event then marks one more entry complete, the button becomes " (4/5)" and the prompt on leaving says "您还有1项未完成,是否继续投票".

The counts come straight from infoList, because that is the list the adapter is showing. It is also the list RatingRefresh mutates in place, since MyAdapter is built over the same reference. I add two small helpers. countCompleted walks infoList and counts entries whose isIs_completed is true. countRemaining is the list size minus that count. Both treat a null infoList as empty, so neither can fail before the first load.

showProgress writes the button text. To build the suffix it needs the original label. I capture ratingSend.getText() into a new sendLabel field in initView, right before the send button's click listener is set. The bound views are already used at that point, since the back icon's listener is set there, so the text is available. Capturing the text keeps whatever the layout defines, so I don't have to hard-code a string in the activity.

showProgress returns early in result mode, because initData sets the button GONE when closed is true. It also returns early if sendLabel is somehow unset. If infoList is null or empty, it restores the plain label. A " (0/0)" suffix would only be noise.

Otherwise it sets the label plus " (completed/total)". Rebuilding from sendLabel each time, rather than appending to the current text, keeps repeated reloads from stacking suffixes.

The calls to showProgress go where the list changes. The first is at the end of the "200" branch in loadRatingInfo, after showInfoList and the completion loop. The second is at the end of RatingRefresh, after its loop.

The department and position popups both end up in loadRatingInfo when not closed, so a filter change refreshes the counter with no extra wiring. The counts then describe the filtered rows on screen, which is what someone looking at the button would expect.

I also considered recomputing allCompleted from the counts, since it only ever moves to false inside the load. I am deliberately not doing that. Under a department or position filter, infoList is only a slice of the session. Deriving allCompleted from it would let a filtered view that happens to be fully rated post a VoteEvent for an unfinished session. The "isAllCompleted" event stays the only way to set it true, and the send and exit decisions still rest on allCompleted alone. Only the wording of the reminders changes.

That choice creates an edge case for the reminders. allCompleted can be false while the filtered list shows nothing remaining, for example when every visible entry is done but others are not. A message of "您还有0项未完成" would then be false. So both reminders use the count only when countRemaining is above zero and fall back to the existing strings otherwise. The toast and the prompt keep their current texts in exactly the cases where the count cannot help. The prompt's button labels and listeners are untouched.

A second edge case is the null list in showInfoList. A reply with a null list leaves the previous adapter on screen but sets infoList to null. After the change the button goes back to its plain label while the old rows are still visible. That errs on the side of claiming nothing rather than showing stale numbers. I note this next to showInfoList so the comment there stays accurate about what a null list leaves behind.

Result mode is unaffected throughout. loadRatingResult never calls showProgress, and showProgress bails out when closed is true. The closed flag is already dereferenced in initData before any load starts, and RatingRefresh only concerns rating-mode entries, so unboxing it in showProgress adds no new failure point. The class header comment gains a sentence about the progress display, so it keeps describing what the screen shows.

A test should pin down four things. First, a loaded list of five entries with three completed gives a button text of the original label plus " (3/5)". Second, a "RatingRefresh" event completing a fourth entry moves it to " (4/5)". Third, an early tap on send with two entries remaining toasts "您还有2项未完成". Fourth, with allCompleted false but the visible list fully completed, the old "您还没有完全完成" text still appears. It should also check that an empty list shows the plain label and that a closed session never changes the hidden button's text.

@@ -5,7 +5,9 @@
  * for the current mode. Each department or position choice stores its id and reruns the same
  * mode's load with both ids. allCompleted is shared by the loaders, the send button, the exit
  * prompt and the "isAllCompleted" event, and decides whether leaving posts a VoteEvent or asks
- * first. "RatingRefresh" events update one entry's completion state in the loaded list.
+ * first. "RatingRefresh" events update one entry's completion state in the loaded list. In rating
+ * mode the send button shows how many of the loaded entries are completed out of the total, and
+ * the early-send toast and exit prompt name how many remain when that count is above zero.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -102,6 +104,11 @@
     private List<RatingResultBean.ListBean> resultList=new ArrayList<>();
     private boolean submitting = false;//防止重复点击提交
     /**
+     * The send button's label as laid out, kept so the progress suffix can be rebuilt from it on
+     * every update instead of being appended to the current text.
+     */
+    private CharSequence sendLabel;
+    /**
      * Both ids go into every list request; positionId is cleared whenever the department changes
      * so a position from the previous department is never sent.
      */
@@ -147,6 +154,7 @@
         recyclerView.addItemDecoration(new MyDeviderDecoration(this));
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        sendLabel = ratingSend.getText();
         ratingSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +167,10 @@
                     ToastUtils.showShortToast("感谢您参与互评");
                     exitActivity();
                 }else {
-                    ToastUtils.showShortToast("您还没有完全完成");
+                    // The count covers the loaded (possibly filtered) list; when nothing there is
+                    // left, the general reminder is kept.
+                    int remaining = countRemaining();
+                    ToastUtils.showShortToast(remaining > 0 ? "您还有" + remaining + "项未完成" : "您还没有完全完成");
                 }
                 submitting = false;
             }
@@ -233,6 +244,7 @@
                                 allCompleted = false;
                             }
                         }
+                        showProgress();
                         break;
                     default:
                         exitActivity();
@@ -278,7 +290,10 @@
             EventBus.getDefault().post(new VoteEvent(ratingId));
             exitActivity();
         }else {
-            PopUpPromptsUtils.showThreeButtonPrompt(this, "您还没有完全完成,是否继续投票", ResourcesUtils.getStringSafely(R.string.give_up), ResourcesUtils.getStringSafely(R.string.continue_continue));
+            // Names the remaining count of the loaded list when there is one to name.
+            int remaining = countRemaining();
+            String message = remaining > 0 ? "您还有" + remaining + "项未完成,是否继续投票" : "您还没有完全完成,是否继续投票";
+            PopUpPromptsUtils.showThreeButtonPrompt(this, message, ResourcesUtils.getStringSafely(R.string.give_up), ResourcesUtils.getStringSafely(R.string.continue_continue));
             PopUpPromptsUtils.ensureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -296,7 +311,7 @@
     }
     private void showInfoList(GetRatingRatingInfo getRatingRatingInfo) {
         // Each load builds a fresh adapter over the returned list; a null list leaves whatever
-        // adapter was shown before.
+        // adapter was shown before, while the send button's progress falls back to its plain label.
         infoList = getRatingRatingInfo.getList();
         if (null != infoList) {
             infoAdapter = new MyAdapter(infoList);
@@ -327,6 +342,46 @@
                 infoAdapter.notifyItemChanged(listBean.getPosition());
             }
         }
+        showProgress();
+    }
+
+    /**
+     * Counts the completed entries in the loaded list; a list not yet loaded counts as empty.
+     */
+    private int countCompleted() {
+        int completed = 0;
+        if (infoList == null) {
+            return completed;
+        }
+        for (GetRatingRatingInfo.ListBean bean : infoList) {
+            if (bean.isIs_completed()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Number of entries in the loaded list that are not completed yet.
+     */
+    private int countRemaining() {
+        return infoList == null ? 0 : infoList.size() - countCompleted();
+    }
+
+    /**
+     * Shows "label (completed/total)" on the send button in rating mode, for example " (3/5)" when
+     * three of five loaded entries are completed. An empty or missing list shows the plain label;
+     * result mode is left alone because the button is hidden there.
+     */
+    private void showProgress() {
+        if (closed || sendLabel == null) {
+            return;
+        }
+        if (infoList == null || infoList.isEmpty()) {
+            ratingSend.setText(sendLabel);
+            return;
+        }
+        ratingSend.setText(sendLabel + " (" + countCompleted() + "/" + infoList.size() + ")");
     }
 
 
